Both anti-addiction stores keep the remaining play time as the server last sent it. The only local update is the device store's "used up" mark, and the account store has no such mark at all. If a player uses part of the allowance and the app is then killed, or a server check fails, the next start reads the full old value and grants the time again. Both stores should let callers record minutes actually played, never dropping below zero, and the account store should also be able to mark the time as used up.

The holder stores each store's info as one JSON string under the key info. It has two stores: a device store for play without login and an account store for the login mode. The remaining play time, remainingGameTime, only changes in two ways. A whole AntiAddictionInfo from the server can be saved over it, or the device store's markTimeUsedUp can set it to 0. Nothing records that part of the allowance has been spent. When a game has a 90 minute allowance and the player plays 30 minutes before the process dies, the stored value is still 90. The next getRemainingMinutes returns 90 again unless a fresh server answer comes first.

The account store is worse off. It has save, getInfo, getRemainingMinutes and clear, and no markTimeUsedUp. A caller in login mode that wants to record exhaustion has to read the info, set the field and save it back by hand. The account caller works in seconds, multiplying getRemainingMinutes by 60, so it has a timer and knows how much time has passed. It just has nowhere to write that down.

I want one piece of logic per operation that works on a store name, the same way save and read already do. Each nested class then exposes it as a public static method. The existing body of DeviceInfoStore.markTimeUsedUp moves into a private helper that takes the store name. The device method and a new account method with the same name both call that helper. Deducting played minutes gets a second private helper, and each store gets a public deductMinutes(int) that returns the minutes left after the deduction. The public names match the ones the device store already uses, so a caller switching between modes sees the same surface.

I give the helpers different names, zeroRemaining and deductRemaining, for a Java reason. Inside AntiAddictionStore, a call to a method named markTimeUsedUp would resolve only against the nested class's own zero-argument method. The outer overload taking a String would never be considered, and the code would not compile. The account store already works around this for save by writing AntiAddictionStoreHolder.save. Distinct helper names avoid the need for that qualification.

The deduction rules need care. A negative argument is a caller bug, and silently adding time would defeat the point, so it throws IllegalArgumentException. An argument of 0 returns the current value without writing anything. If the stored remaining time is already 0 or below, the helper leaves it untouched and returns it. Nothing in this file gives a negative value a meaning, and flooring such a value to 0 could change what some other reader expects. Otherwise the new value is Math.max(0, remaining minus minutes). The remaining time is positive and the argument is non-negative, so the subtraction cannot overflow an int.

Here are two examples. Suppose the device store holds remaining_game_time 90. Today, after 30 minutes of play, a restart reads 90. With the change, deductMinutes(30) stores 60 and returns 60, and a later deductMinutes(75) stores 0 and returns 0, the same state markTimeUsedUp would leave. Now suppose the account store holds remaining_game_time 0. deductMinutes(10) returns 0 and writes nothing, so no timestamp or flag is rewritten.

Every other field survives a deduction, because the helper goes through read and save like markTimeUsedUp does today. The device id, the legal holiday flag, the curfew flag and update_timestamp are written back as they were read. The stored format stays the same five keys, so anything that reads the stored string later sees nothing new.

One edge case is an empty store. read then returns the defaults of an answer without data, with the timestamp from a fresh AntiAddictionInfo and the current device id. zeroRemaining writes those defaults with a 0 remaining time, exactly as the device markTimeUsedUp does today. deductRemaining only writes when the default remaining time is above 0, which it probably is not, so an empty store most likely stays empty after a deduction.

Concurrency works as it already does for markTimeUsedUp. The read, the change and the save are not atomic. A server answer saved from another thread between them could be overwritten by the older values plus the deduction. Because save uses apply, the next read in the process already sees the new value, so back-to-back deductions from one timer thread build on each other correctly. I would rather leave locking to the callers, who probably already drive these updates from one place, than put a lock here that the plain save paths would not share.

I also considered adjusting the remaining time on read by comparing update_timestamp with the current time. That would guess at play that may not have happened, since the app may have sat closed for hours. It would also tie the value to a clock the server owns. Recording the minutes the caller knows were played is exact and keeps the stored meaning simple: the last server value minus time used since.

Some comments become untrue and need fixing. The file header says markTimeUsedUp reads, changes and writes back; it should now say this of both operations in both stores. The class comment calls the content the last info from the server, which is no longer strictly true once local minutes are taken off. The comment on clear should say that locally deducted minutes go away with the rest. The device markTimeUsedUp keeps its comment and its behaviour, and save and read stay as they are.

Tests should pin down several things. A deduction reduces the value and returns the new one. A deduction larger than the remainder stops at 0. A stored 0 is left alone. A negative argument throws. The other four fields come back unchanged after both operations. The account and device stores do not affect each other. markTimeUsedUp on the account store leaves 0 for getRemainingMinutes. After clear, the account store reads the defaults again regardless of any earlier deductions.

@@ -3,7 +3,9 @@
  * separate stores for the device and for the logged-in account. save serializes five fields. read
  * wraps the stored object under data and feeds it to AntiAddictionInfo.updateFromResponse, passing
  * the stored timestamp and device id, or defaults when they are absent. Each getter reads and
- * parses its store again, and markTimeUsedUp reads the info, changes it and writes it back.
+ * parses its store again. markTimeUsedUp and deductMinutes, offered by both stores, read the
+ * info, change only the remaining time and write it back, so time played since the last server
+ * answer is not granted again after a restart.
  */
 package com.ss.union.game.sdk.core.antiAddiction.store;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The last anti-addiction info from the server, kept across starts.
+ * The last anti-addiction info from the server, with play time used since then taken off, kept
+ * across starts.
  */
 public class AntiAddictionStoreHolder {
 
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Sets the stored remaining time to 0 and saves; the other fields keep their stored values.
+     */
+    private static void zeroRemaining(String store) {
+        AntiAddictionInfo info = read(store);
+        info.remainingGameTime = 0;
+        save(store, info);
+    }
+
+    /**
+     * Takes the played minutes off the stored remaining time and saves, never going below 0.
+     * The other fields keep their stored values. A remaining time of 0 or less is left as
+     * stored, since there is nothing to take off. Returns the remaining minutes afterwards.
+     */
+    private static int deductRemaining(String store, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        AntiAddictionInfo info = read(store);
+        if (minutes == 0 || info.remainingGameTime <= 0) {
+            return info.remainingGameTime;
+        }
+        info.remainingGameTime = Math.max(0, info.remainingGameTime - minutes);
+        save(store, info);
+        return info.remainingGameTime;
+    }
+
+    /**
      * The device's info, for play without user login.
      */
     public static class DeviceInfoStore {
@@ -98,9 +128,15 @@
          * Sets the remaining time to 0 and saves; the other fields keep their stored values.
          */
         public static void markTimeUsedUp() {
-            AntiAddictionInfo info = getInfo();
-            info.remainingGameTime = 0;
-            saveInfo(info);
+            zeroRemaining(STORE);
+        }
+
+        /**
+         * Takes minutes played without login off the stored remaining time and saves, never
+         * going below 0. Returns the minutes that remain.
+         */
+        public static int deductMinutes(int minutes) {
+            return deductRemaining(STORE, minutes);
         }
     }
 
@@ -122,9 +158,24 @@
             return getInfo().remainingGameTime;
         }
 
+        /**
+         * Sets the remaining time to 0 and saves; the other fields keep their stored values.
+         */
+        public static void markTimeUsedUp() {
+            zeroRemaining(STORE);
+        }
+
+        /**
+         * Takes minutes played by the account off the stored remaining time and saves, never
+         * going below 0. Returns the minutes that remain.
+         */
+        public static int deductMinutes(int minutes) {
+            return deductRemaining(STORE, minutes);
+        }
+
         public static void clear() {
-            // Removes the stored info, so the next read gives the defaults together with the
-            // current device id.
+            // Removes the stored info, including any minutes taken off locally, so the next read
+            // gives the defaults together with the current device id.
             prefs(STORE).edit().clear().apply();
         }
     }
